The Thanaweya tests try only one malformed entry on the result lookup and on the e-mail form. The student form is tried without a division and a governorate together, never with just one of them missing, and the second student never gets registered at all. A screen that lets a nearly complete entry through would go unnoticed. Please cover near misses on all three forms: a seat number one digit short, an address with no @, and a student lacking only the division or only the governorate. Also show that the second student goes through once the form is complete.

The three Thanaweya jobs all start with a form, and each form has to turn away what is not finished. The present checks touch that rule once or twice per form. The lookup gets "12345", the e-mail registration gets "mona@", and the student form is submitted a second time with neither a division nor a governorate. Each is a coarse miss, and a rule that slips by one digit or one field would still pass.

The seat number is the clearest case. The comment says that anything other than seven digits is refused on the screen, but "12345" is two digits short. If the screen accepted six digits, the present lines would stay green, because they never type six. With "123456" tried as well, the tap has to leave tv_sitting_number_error visible and the not-found message absent. The second half matters most: after the first refusal the error is already showing, so its visibility alone says little about the next value. A six-digit number that reached the backend would probably come back as not found, and the absent message catches that.

The present visibility checks have a smaller weakness too. They assert that the error is visible after the tap, but nothing says it was hidden before. An error that is always on the screen would satisfy them. I want one assertion ahead of the first attempt on both the seat and the e-mail error. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, since whether the layout uses GONE or INVISIBLE is no concern of this test.

For the e-mail I keep "mona@" and add "mona", which has no @ at all. The same stale-error problem applies, so I need independent evidence that neither address was accepted. The registered state seems to arrive through an animated transition, which is why drawFrames runs after the valid address. I therefore draw frames once after both refusals and assert that card_result is not GONE. Without drawing, that check could pass just because nothing had moved yet. It also gives meaning to the later expectation that the card disappears, which is probably asserted right after the valid registration.

The student form needs the most care. Today the first student picks division row 2 and governorate row 1 before the only submit that follows the text fields, so no single missing pick is ever tested there. The second student submits with text fields only, and linearForm has to stay VISIBLE. If the form checked only the division, that submit would still be refused and the tests would pass, while a student without a governorate would be accepted.

So I split the two gaps between the two students. The first picks the governorate, submits, is refused, then picks the division and is registered. The second is refused with text fields only, refused again with just a division, and registered after the governorate. Taken together, each pick is missing alone exactly once. Changing the order of the first student's picks costs nothing: the check that the chosen governorate appears on the screen stays directly after its pick.

Finishing the second student closes another gap. The present lines stop at the refusal, so a form that could never be completed after consAdd would look fine. After the new steps the second student's own name and "3456789" must be on the screen while linearForm is GONE. That rests on the test backend accepting this student and on the screen showing the data just entered; both are likely given how the first student behaves, but I still have to check them by running the test.

I considered a separate test method for each incomplete combination. That would repeat the start from the push and the four field dialogs every time, and the second student is only interesting after a first one has been registered. Staying inside the existing flow is cheaper, and it also shows that a refused form can be corrected and sent again, which is what a student would actually do.

Submitting now happens with the same expectation in several places, so two small helpers carry it: one taps registerNow and expects the form to stay open, the other taps it and expects the form to give way to the student's name and seat number. The second asserts name and number separately, each with its value as the message, so a failure says which one is absent. The check for the exam schedule text stays in the first student's flow, reading the screen directly.

I leave out an eight-digit seat number. The field may cap its length, in which case the text would be cut to a valid number and the case would test the input filter instead of the refusal. An empty field is likewise left alone, since it might be answered in a different way. Every existing expectation remains, and only the tests change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,14 @@
         Activity home = openThanaweyaFromMenu(host);
         assertTrue(host.fragments().get(0) instanceof SanawyaResultRegistrationFragment);
         EditText seat = home.findViewById(R.id.et_sitting_number);
-        // A seat number that is not seven digits is refused on the screen.
-        seat.setText("12345");
-        host.tap(home.findViewById(R.id.btn_register));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_sitting_number_error).getVisibility());
-        assertFalse(host.texts().contains("رقم الجلوس غير صحيح"));
+        // A seat number that is not seven digits is refused on the screen, one digit short as well.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_sitting_number_error).getVisibility());
+        for (String tooShort : new String[]{"12345", "123456"}) {
+            seat.setText(tooShort);
+            host.tap(home.findViewById(R.id.btn_register));
+            assertEquals(tooShort, View.VISIBLE, home.findViewById(R.id.tv_sitting_number_error).getVisibility());
+            assertFalse(tooShort, host.texts().contains("رقم الجلوس غير صحيح"));
+        }
         // An unknown seat number gets the host's not-found message.
         seat.setText("7654321");
         host.tap(home.findViewById(R.id.btn_register));
@@ -144,9 +148,16 @@
             Activity home = openThanaweyaFromMenu(host);
             assertTrue(host.fragments().get(0) instanceof SanawyaRegistrationFragment);
             ((EditText) home.findViewById(R.id.et_sitting_number)).setText("2345678");
-            ((EditText) home.findViewById(R.id.et_mail)).setText("mona@");
-            host.tap(home.findViewById(R.id.btn_register));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_email_error).getVisibility());
+            // An address without its @ or its host is refused on the screen.
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_email_error).getVisibility());
+            for (String malformed : new String[]{"mona", "mona@"}) {
+                ((EditText) home.findViewById(R.id.et_mail)).setText(malformed);
+                host.tap(home.findViewById(R.id.btn_register));
+                assertEquals(malformed, View.VISIBLE, home.findViewById(R.id.tv_email_error).getVisibility());
+            }
+            // Neither of them went through: even once drawn, the card is still there.
+            drawFrames(host);
+            assertNotEquals(View.GONE, home.findViewById(R.id.card_result).getVisibility());
             ((EditText) home.findViewById(R.id.et_mail)).setText("mona@example.com");
             host.tap(home.findViewById(R.id.btn_register));
             drawFrames(host);
@@ -170,22 +181,25 @@
         fill(host, R.id.sitting_number_cons, R.id.sitting_number, "2345678");
         fill(host, R.id.email_cons, R.id.email, "mona@example.com");
         fill(host, R.id.phone_cons, R.id.phoneNumber, "01000000000");
-        pick(host, R.id.division_cons, R.id.divisionsRecycleView, 2);
         pick(host, R.id.governorate_cons, R.id.governoratesRecycleView, 1);
         assertTrue(host.texts().contains("الجيزة"));
-        host.tap(host.top().findViewById(R.id.registerNow));
-        assertEquals(View.GONE, host.top().findViewById(R.id.linearForm).getVisibility());
-        List<String> texts = host.texts();
-        assertTrue(texts.contains("منى حسن") && texts.contains("2345678"));
-        assertTrue(texts.contains("جدول امتحانات الثانوية العامه الجديد"));
+        // Only the division is missing: still refused.
+        assertStudentRefused(host);
+        pick(host, R.id.division_cons, R.id.divisionsRecycleView, 2);
+        assertStudentRegistered(host, "منى حسن", "2345678");
+        assertTrue(host.texts().contains("جدول امتحانات الثانوية العامه الجديد"));
         // Another student with the text fields only: the last one's division and governorate don't count.
         host.tap(host.top().findViewById(R.id.consAdd));
         fill(host, R.id.name_cons, R.id.name, "سارة علي");
         fill(host, R.id.sitting_number_cons, R.id.sitting_number, "3456789");
         fill(host, R.id.email_cons, R.id.email, "sara@example.com");
         fill(host, R.id.phone_cons, R.id.phoneNumber, "01100000000");
-        host.tap(host.top().findViewById(R.id.registerNow));
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.linearForm).getVisibility());
+        assertStudentRefused(host);
+        // Only the governorate is missing: still refused. With it, this student is registered too.
+        pick(host, R.id.division_cons, R.id.divisionsRecycleView, 1);
+        assertStudentRefused(host);
+        pick(host, R.id.governorate_cons, R.id.governoratesRecycleView, 1);
+        assertStudentRegistered(host, "سارة علي", "3456789");
     }
 
     /**
@@ -203,6 +217,21 @@
         host.settle();
     }
 
+    /** Submits the student form while something is missing: the form stays open. */
+    private static void assertStudentRefused(AppHost host) {
+        host.tap(host.top().findViewById(R.id.registerNow));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.linearForm).getVisibility());
+    }
+
+    /** Submits the complete student form: it gives way to the student's name and seat number. */
+    private static void assertStudentRegistered(AppHost host, String name, String seat) {
+        host.tap(host.top().findViewById(R.id.registerNow));
+        assertEquals(View.GONE, host.top().findViewById(R.id.linearForm).getVisibility());
+        List<String> texts = host.texts();
+        assertTrue(name, texts.contains(name));
+        assertTrue(seat, texts.contains(seat));
+    }
+
     /** Fills one of the form's field dialogs: taps the row, types into the dialog's field, taps done. */
     private static void fill(AppHost host, int row, int field, String text) {
         host.tap(host.top().findViewById(row));
